The depth numbering in the tree flattening is hard to follow. Both `getNodeList` variants pass 0 as a starting value that no node ever receives. The helper turns it into the real depth by mutating its own parameter, and it ends with a decrement that has no effect. Make the depth a node receives match what the callers pass, without changing any result.

Today both `getNodeList()` and `getNodeList(Node)` call `addNodeToList` with a depth of 0. Inside the helper, `node.setDepth(++depth)` increments the parameter before storing it, so the number the caller passes is really "the parent's depth", not the node's depth. The children are then handed the already-incremented local, and the method finishes with `--depth`. Since `depth` is a primitive parameter, that decrement changes a value nobody reads afterwards. It is dead code and suggests a shared counter that does not exist. The comment above `setDepth` already has to explain this, which shows the logic is more indirect than it needs to be.

I want the argument to mean the depth the node itself gets. Both public callers pass 1 for the root they start from. The helper stores `depth` as it is and recurses with `depth + 1`, so nothing is mutated and nothing has to be undone. Another option is to keep the 0 and hide it in a shared private starter that both `getNodeList` methods call. That only moves the magic 0 somewhere else and keeps the pre-increment trick, so it does not remove the confusing part. Passing the real depth makes the two call sites read as what they mean: the starting node is at depth 1. The helper's javadoc can then document `depth` as the node's own depth, and the comment above `setDepth` gets rewritten, because the pre-increment it describes goes away.

Take a top node T whose group holds a group G, which in turn holds a user U. Under the present lines, `getNodeList()` calls `addNodeToList(T, list, 0)`. T gets `++0 = 1`, G is visited with 1 and gets 2, U is visited with 2 and gets 3. Under the new lines, T is visited with 1 and stores 1, G with 2, U with 3. The list is still T, G, U in depth-first order. Calling `getNodeList(G)` directly gives G depth 1 and U depth 2 in both versions. Siblings still receive the same value, because each recursive call gets `depth + 1` computed from the parent's unchanged parameter. The traversal order, the `instanceof Group` check and the list building stay exactly as they are.

No caller is affected. The helper is private, and code elsewhere in the program reaches it only through `getNodeList()` and `getNodeList(topNode)` and iterates the result. Those results keep the same nodes, the same order and the same depths. Nothing outside these two spots needs to change.

A test should pin down the depths on a three-level tree built with `addToTop` and group children. It should expect 1, 2 and 3 for the levels and equal values for siblings. It should also check that `getNodeList(Node)` on an inner group restarts numbering at 1. That test passes both before and after the change, which is the point of a pure refactor.

@@ -89,7 +89,7 @@
     public List<Node> getNodeList(){
         List<Node> nodeList = new ArrayList<Node>();
         for(Node topNode : topNodeList){
-            addNodeToList(topNode, nodeList, 0);
+            addNodeToList(topNode, nodeList, 1);
         }
         return nodeList;
     }
@@ -100,27 +100,26 @@
      */
     public List<Node> getNodeList(Node node){
         List<Node> nodeList = new ArrayList<Node>();
-        addNodeToList(node, nodeList, 0);
+        addNodeToList(node, nodeList, 1);
         return nodeList;
     }
     /**
-     * 将节点加入到list中，并为节点设置深度
+     * 将节点及其下级节点按深度优先顺序加入到list中，并为节点设置深度
      * @param node
      * @param list
-     * @param depth
+     * @param depth 该节点自身的深度，起始节点为1
      */
     private void addNodeToList(Node node,List<Node> list,int depth){
-        // Pre-increment makes depth 1-based: a top node gets 1, its children 2 and grandchildren
-        // 3; each call has its own copy of depth, so all siblings get the same value.
-        node.setDepth(++depth);
+        // depth is the node's own depth and children are one level deeper: a top node gets 1,
+        // its children 2 and grandchildren 3; all siblings get the same value.
+        node.setDepth(depth);
         list.add(node);
         if(node instanceof Group){
             Group g = (Group)node;
             for(Node n : g.getNodeList()){
-                addNodeToList(n, list, depth);
+                addNodeToList(n, list, depth + 1);
             }
         }
-        --depth;
     }
 
 
